The local music list decides which MediaStore rows to skip by looking at the whole stored path, and that check misfires. A file with no extension is still listed whenever any folder on its path contains a dot, for example "/sdcard/v1.2/track". An .mp4 video is still listed when its extension is written in capitals, as in "Clip.MP4". Only the file name's own extension should decide, and it should be compared regardless of letter case. That way extensionless files and .mp4 videos are kept out of the song list no matter where they are stored or how they are spelled.

When `getMusic` walks the cursor, it drops a row when `url == null`, when `url.endsWith(".mp4")`, or when `!url.contains(".")`. Both string tests run against the full path held in `MediaStore.Audio.Media.DATA`, not against the file name. The comment above the test even states the rule as "paths with no dot at all". That describes what the code does, but what is actually wanted is to skip files that have no extension.

This causes two separate failures. First, `contains(".")` passes as soon as any directory name has a dot in it. Folder names like "v1.2", "com.someapp" or a hidden ".cache" directory are common on external storage, so an extensionless file under such a folder is kept and ends up in the song list. Second, `endsWith(".mp4")` is case-sensitive, so "Clip.MP4" or "Video.Mp4" gets through even though the code clearly intends to exclude mp4 videos. Cameras and some desktop tools write upper-case extensions, so this is a realistic case.

Here are two concrete inputs. For "/storage/emulated/0/Movies/Clip.MP4", the current test `endsWith(".mp4")` is false and `contains(".")` is true, so the row is added as a song. With the new rule, the file name is "Clip.MP4", its extension lower-cased is "mp4", and the row is skipped. For "/sdcard/v1.2/track", the path contains a dot today, so the row is kept. Under the new rule the file name is "track", it has no dot, and the row is skipped. "/sdcard/song.mp3" is kept both before and after, which matches the example the existing comment gives.

I want the decision in one small method instead of a longer inline condition, because it is a pure function of the path and is the natural thing to unit test. I'm making it a static, package-private method named `isListedFile` so the existing test class in the same package can call it directly with plain strings, without a cursor or a fragment. The loop in `getMusic` keeps its `continue`/`else` shape and just asks `isListedFile(url)`. The comment there then points at the method instead of restating a rule that would go stale.

Inside the method, a null path still returns false, as before. The file name is whatever follows the last '/'. If there is no slash, `lastIndexOf` returns -1 and `substring(0)` gives the whole string, so that case needs no special branch. The extension is whatever follows the last dot in that name. If there is no dot, the file is dropped. Otherwise the extension is lower-cased with `Locale.US` and compared with "mp4". I am passing a fixed locale on purpose. A bare `toLowerCase()` follows the device locale, and under Turkish rules it maps 'I' differently. That would make an extension comparison depend on the phone's language. The change needs an import of `java.util.Locale`.

I considered simply lower-casing the whole path and keeping `endsWith` and `contains`. That fixes the letter-case half but leaves the directory-dot half in place. Checking `lastIndexOf('.') > lastIndexOf('/')` on the raw path would fix the dot problem, but it is harder to read and still needs the case handling, so extracting the name first is clearer. I am deliberately leaving other cases as they are today. A name like ".song" has a dot at position 0, which yields the extension "song", and it stays listed just as it does now. A name ending in a bare dot also stays listed. Neither case is what this task is about.

Nothing outside the filter changes. The query, the sort order, the fields passed to `MusicInfo` and the adapter update all stay as they are. The only visible difference is that the list can get shorter by exactly the rows the rule was already meant to exclude. The header comment of the class gains a sentence saying which rows are left out, so a reader of the class summary knows the list is filtered.

A test should pin down these cases. Null is rejected. "/sdcard/song.mp3" is accepted. "/sdcard/a.mp4" and "/sdcard/a.MP4" are rejected. "/sdcard/song" and "/sdcard/v1.2/track" are rejected. "/sdcard/v1.2/track.flac" is accepted. A bare "song.ogg" with no slash is accepted.

@@ -1,5 +1,7 @@
 /*
  * Lists the audio files on external storage from MediaStore in a RecyclerView, sorted by title.
+ * Rows without a path, files whose name has no extension and .mp4 files (in any letter case) are
+ * left out; only the file name, not the folders above it, is looked at for the extension.
  * onCreateView binds the views, registers a receiver that redraws the list on ACTION_UPDATE_GUI
  * and sets the adapter. It then reads the songs at once, or first requests write-storage
  * permission (request code 103) on Android M and later. A grant delivered to
@@ -37,6 +39,7 @@
 import com.quavidex.alicsmart.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalFragment extends Fragment {
 	private static final String TAG = LocalFragment.class.getSimpleName();
@@ -125,10 +128,9 @@
 				String url = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Audio.Media.DATA));
 
-				// Skips rows with no path, .mp4 files and paths with no dot at all. For example
-				// "/sdcard/a.mp4" and "/sdcard/song" are both dropped, while "/sdcard/song.mp3" is
-				// kept.
-				if (url == null || (url.endsWith(".mp4")) || (!url.contains("."))) {
+				// Skips rows with no path, .mp4 files and files whose name has no extension; see
+				// isListedFile for the exact rule.
+				if (!isListedFile(url)) {
 					continue;
 				} else {
 					musicList.add(new MusicInfo(id, albumId, title, url,
@@ -143,6 +145,25 @@
 		// The adapter receives this fragment's own list object, followed by a full redraw.
 		mAdapter.setData(musicList);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a MediaStore path names a file this list shows. Only the file name after the
+	 * last '/' is looked at, so a dot in a folder name does not count as an extension, and the
+	 * extension is compared without regard to letter case. For example "/sdcard/a.MP4" and
+	 * "/sdcard/v1.2/track" are both dropped, while "/sdcard/song.mp3" is kept.
+	 */
+	static boolean isListedFile(String url) {
+		if (url == null) {
+			return false;
+		}
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return !extension.equals("mp4");
 	}
 
 	private void regReceiver() {
